A tenant profile holds two settings that nobody can reach: whether it is hidden, and how its resource group is selected. Both are fixed at creation, to true and "Admin Selection". A caller can neither read nor change them, and they never appear in the XML, so a profile needing another choice cannot be described.

Make hideFlag and resourceGroupSelection ordinary readable and settable properties with the same defaults, where null means going back to the default. A chosen value should survive a round trip through XML under those element names. Profiles that leave both alone must produce the same XML as today.

The class starts two private fields with meaningful values: hideFlag is true and resourceGroupSelection is "Admin Selection". Neither has a getter or a setter, so the values are set when the object is built and then go nowhere. The other settings of a profile are plain bean properties, which makes these two look like settings that were planned and never finished.

The XML side has the same gap. The class carries only XmlRootElement and no accessor type, so JAXB falls back to its default of binding public getter and setter pairs, public fields and anything annotated. A private field with no annotation and no accessors is invisible to it. A document that contains a resourceGroupSelection element therefore loses that value on reading, since the default unmarshaller passes over elements it does not know, and a profile written out says nothing about either setting.

The obvious completion is two ordinary getter and setter pairs over the present fields. I don't want that, because JAXB would bind them at once and every profile would begin to carry hideFlag with true and resourceGroupSelection with "Admin Selection". Existing callers would send two elements they never asked for. Whether the receiving side tolerates that is something I cannot settle from this class, so the safe rule is that a document changes only when a caller makes a choice.

The opposite shortcut is to add the pairs and mark them transient. That keeps the XML still, but it gives callers a setter whose effect disappears as soon as the profile is marshalled. For a bean whose declared purpose includes being written under a root element, that would be a trap rather than a feature.

So I need to tell "not chosen" from "chosen", and null does this without any extra bookkeeping. The hideFlag field becomes a Boolean with no initial value, and resourceGroupSelection loses its initial value too. The two defaults move into public constants, which also gives callers a name to compare against instead of retyping the "Admin Selection" text. Static fields are not bound by JAXB, so the constants do not leak into the document.

The getters must still report the defaults, so what JAXB sees has to differ from what a Java caller sees. I put XmlElement on each private field and XmlTransient on each getter. The annotated field is bound even though it is private, a null in it is simply left out, and the transient getter keeps the accessor pair from being bound as a second property of the same name. Without that last annotation JAXB would reject the class when its context is built, because two properties would both claim hideFlag.

Take a profile made with the no-argument constructor and given only a name. Under the present lines the two values sit in the object as true and "Admin Selection", no caller can ask for them, and the document has neither element. Under the new lines getHideFlag returns true and getResourceGroupSelection returns "Admin Selection", while both fields are null, so the document still has neither element. That is the case existing users depend on.

Now take a caller who wants the profile shown and calls setHideFlag(false). Today there is no such method to call. With the new lines the field holds Boolean.FALSE, the getter returns false, and the document gains a hideFlag element containing false. Reading that document back puts false into the field directly, and the getter returns false again. A resourceGroupSelection of "User Selection", as an arbitrary example, travels the same way. I check nothing about the text, because I know of no list of permitted values that the class could hold it against.

Choosing a value that happens to equal the default counts as a choice. After setHideFlag(true) the element is written with true, although the getter gives the same answer as before the call. I think that is right: a caller may want to state the setting rather than rely on whatever the reader assumes, and dropping the element silently would take that option away.

Null needs a defined meaning, since both setters take reference types. Passing null withdraws the choice: the getter goes back to the default and the element disappears from the document. This is why the hide flag uses Boolean in both accessors and not the primitive. It gives the two settings the same behaviour, and keeping the getter and setter types equal keeps them a proper bean pair. The getter never returns null, so a caller can unbox its result safely. An empty selection string is not null, so it is stored and returned as it is.

Some comments would become untrue. The header says that setters store their argument and getters return it, which no longer describes a null passed to these two. It also lists what a profile consists of without mentioning them. The comment on the no-argument constructor tells what JAXB starts from, and it should now say that both settings begin unset. That detail matters on reading: a document without the elements leaves the fields null, so the defaults appear through the getters and nothing has to be filled in afterwards.

The existing constructors and accessors keep their signatures, so code that compiles today still compiles. The fields that change type or initial value are private. One thing still has to be checked outside this class: whether the server acts on these two elements when they arrive. I use the field names as element names because that matches how JAXB names the other properties, but the effect on the server is probably best confirmed before anyone relies on it. Until then, only callers who use the new setters are exposed to the question.

A test should first pin the untouched profile: both getters give the defaults, and the marshalled text contains neither hideFlag nor resourceGroupSelection. It should then set false and a different selection, marshal, unmarshal, and compare both values. An explicit true should be seen in the document, and a null after a choice should bring back the default and remove the element. Building the JAXB context in any of these also guards the annotation pairing, since a duplicate property would fail right there.

@@ -1,23 +1,42 @@
 /*
  * Describes a tenant profile by name, description, DRS flag, service category, onboarding and
- * deboarding policy names and a free-form data string, beside a CuicServer reference. It is a
- * mutable bean: setters store their argument unchanged, getters return it, and no call order is
- * required. JAXB creates it through the no-argument constructor and writes it under the root
- * element declared below.
+ * deboarding policy names, hide flag, resource group selection and a free-form data string, beside
+ * a CuicServer reference. It is a mutable bean: setters store their argument unchanged, getters
+ * return it, and no call order is required. The hide flag and the resource group selection are
+ * optional: while they are null their getters return a default, and the XML leaves them out. JAXB
+ * creates the bean through the no-argument constructor and writes it under the root element
+ * declared below.
  */
 package com.cisco.cuic.api.models.resourcegroups;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Model class for Tenant Profile operations.
  */
 @XmlRootElement(name = "TenantProfileConfig")
 public class TenantProfileConfig {
+    /**
+     * What getHideFlag returns while no hide flag has been chosen.
+     */
+    public static final boolean DEFAULT_HIDE_FLAG = true;
+
+    /**
+     * What getResourceGroupSelection returns while no selection has been chosen.
+     */
+    public static final String DEFAULT_RESOURCE_GROUP_SELECTION = "Admin Selection";
+
     private CuicServer api;
-    private boolean hideFlag = true;
+    /**
+     * Null until a caller or a document chooses a value. JAXB binds the field and not the getter,
+     * so an unchosen flag is left out of the XML instead of being written as the default.
+     */
+    @XmlElement(name = "hideFlag")
+    private Boolean hideFlag;
     private String tenantProfileName;
     private String description;
     /**
@@ -32,7 +51,12 @@
      */
     private String onboardingPolicy;
     private String deboardingPolicy;
-    private String resourceGroupSelection = "Admin Selection";
+    /**
+     * Null until a caller or a document chooses a value, and bound through the field for the same
+     * reason as hideFlag.
+     */
+    @XmlElement(name = "resourceGroupSelection")
+    private String resourceGroupSelection;
     /**
      * One opaque String. Whatever structure the caller packs into it is returned unchanged by
      * getTenantProfileData.
@@ -40,8 +64,9 @@
     private String tenantProfileData;
 
     /**
-     * JAXB instantiates the class through this constructor, which leaves api null and drsEnabled
-     * false.
+     * JAXB instantiates the class through this constructor, which leaves api null, drsEnabled
+     * false, and the hide flag and resource group selection unchosen. A document without those two
+     * elements therefore yields their defaults.
      */
     public TenantProfileConfig() {
 
@@ -57,6 +82,23 @@
 
     public CuicServer getCuicServer() {
         return this.api;
+    }
+
+    /**
+     * Never null: returns DEFAULT_HIDE_FLAG while no value has been chosen. Transient because JAXB
+     * already binds the field under this property name.
+     */
+    @XmlTransient
+    public Boolean getHideFlag() {
+        return hideFlag == null ? DEFAULT_HIDE_FLAG : hideFlag;
+    }
+
+    /**
+     * Any value other than null is written to the XML, even one equal to the default. Null goes
+     * back to the default and leaves the element out.
+     */
+    public void setHideFlag(Boolean hideFlag) {
+        this.hideFlag = hideFlag;
     }
 
     public String getTenantProfileName() {
@@ -111,6 +153,23 @@
         this.deboardingPolicy = deboardingPolicy;
     }
 
+    /**
+     * Never null: returns DEFAULT_RESOURCE_GROUP_SELECTION while no value has been chosen.
+     * Transient because JAXB already binds the field under this property name.
+     */
+    @XmlTransient
+    public String getResourceGroupSelection() {
+        return resourceGroupSelection == null ? DEFAULT_RESOURCE_GROUP_SELECTION : resourceGroupSelection;
+    }
+
+    /**
+     * The text is not checked against any list of selections. Null goes back to the default and
+     * leaves the element out of the XML.
+     */
+    public void setResourceGroupSelection(String resourceGroupSelection) {
+        this.resourceGroupSelection = resourceGroupSelection;
+    }
+
     public String getTenantProfileData() {
         return tenantProfileData;
     }
